The landscape kinect screen cannot tell why a result is missing. When the trigger support query or the mapping mode query fails, its LiveData gets null, and it gets the same null when the controller answers successfully but sends no data. Nothing shows that a query is still pending either. For each of the two queries, the screen should be able to observe whether it is in progress, has delivered data, has come back empty or has failed, and that answer should already be current when the result arrives. The existing results, their values and their order must stay as they are.

Both result handlers treat a code of 0 as success and any other code as failure, but the distinction is lost on the way out. In `onKinectKeyResult`, a success code with a null `rsp` sets `kinectKeyLiveData` to null, and so does the failure branch. `onKinectModeResult` does the same with `kinectMappingModeLiveData`. An observer that receives null therefore cannot choose between telling the user that the controller has no such data and offering a retry. The information exists in `code`, and these handlers are the last place that has it.

Waiting has a similar gap. `queryKinectKey` starts the support query and publishes nothing itself, and the mapping mode query only starts from the support handler. The fragment calls `queryKinectKey()` right after it obtains the view model, so there is a period in which neither LiveData has changed and nothing says that work is under way. On a repeated call, the values from the previous call are still in place, which looks exactly like a finished query.

I want a small enum, `QueryStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one status LiveData for each query. Wrapping the results in a type that carries both status and data would be tidier in isolation, but it would change the types of `kinectKey` and `kinectMappingMode` and break whoever observes them. A single status for both queries would not work well, because the support query can fail while the mode query, which is requested anyway, succeeds. I leave the raw code out of the status, since the handlers only ever compare it with 0 and give no other value a meaning.

The order of the calls matters. Each handler sets the status before the result, so an observer of `kinectKey` that receives null can read `kinectKeyStatus` and find the matching answer there. `queryKinectKey` sets both statuses to `LOADING` before it calls the controller, so that a callback arriving immediately cannot be overwritten by a late `LOADING`. The mapping mode status has to be reset at that point as well, because otherwise it would keep its old answer while the support query runs. Both handlers already use `setValue`, which needs the main thread, and `queryKinectKey` is probably called there too, since the fragment calls it directly.

Suppose the support query returns code 0 with a null response. Today `kinectKey` becomes null, and with the new handler `kinectKeyStatus` becomes `EMPTY` and then `kinectKey` becomes null. With code 1, `kinectKey` is again null today, while the status now becomes `FAILED`. In both cases the mapping mode query follows, as it does now. If that query then returns code 0 with a response, `kinectMappingModeStatus` becomes `LOADED` and the whole response is published.

A response that is present but has a null `supportEvent` also counts as `EMPTY`, because the observer receives null in that case too. For this reason `statusOf` looks at the value about to be published and not at `rsp`. Computing that value once per handler also replaces the nested branches, and each result is still set exactly once per callback. Two limits remain: a status has no value before the first query, and if `queryKinectKey` is called again while an earlier call is still running, the earlier answer can end `LOADING` early. Results from overlapping calls already interleave in the same way, so I leave that alone.

A test should cover code 0 with data, code 0 without data and a non-zero code for each query, and check both the status and the unchanged result. It should also check that both statuses are `LOADING` after `queryKinectKey` until a callback arrives, that the status is already set when the result observer runs, and that a failed support query still leads to the mapping mode query.

@@ -2,7 +2,7 @@
  * Queries the controller's kinect trigger support and then its kinect mapping mode. The second
  * query is started from the first one's callback, so each call to queryKinectKey leads to both.
  * Each result is published on its own LiveData, with null standing for either a failed code or a
- * missing response.
+ * missing response. A separate status LiveData for each query tells those two cases apart.
  */
 package com.quavetro.platform.original.landscape.viewmodel
 
@@ -18,16 +18,30 @@
 class OSeniorKinectLandViewModel : BaseViewModel<OSeniorKinectLandFragment?>() {
     private val kinectKeyLiveData = MutableLiveData<KinectTriggerKey?>()
     private val kinectMappingModeLiveData = MutableLiveData<KinectMappingModeRsp?>()
+    private val kinectKeyStatusLiveData = MutableLiveData<QueryStatus>()
+    private val kinectMappingModeStatusLiveData = MutableLiveData<QueryStatus>()
     /**
      * getKinectMode is private and is reached only from this query's result handler.
+     * Both statuses go to LOADING first, so that no answer from an earlier call stays in place.
      */
     fun queryKinectKey() {
+        kinectKeyStatusLiveData.setValue(QueryStatus.LOADING)
+        kinectMappingModeStatusLiveData.setValue(QueryStatus.LOADING)
         KrCmdController.getInstance().QueryKinectTriggerSupport { code, rsp -> onKinectKeyResult(this, code, rsp) }
     }
 
     private fun getKinectMode() {
         KrCmdController.getInstance().QueryKinectMappingMode { code, rsp -> onKinectModeResult(this, code, rsp) }
     }
+
+    /** EMPTY is a success code without data, FAILED is any other code. */
+    enum class QueryStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    val kinectKeyStatus: MutableLiveData<QueryStatus>
+        get() = kinectKeyStatusLiveData
+
+    val kinectMappingModeStatus: MutableLiveData<QueryStatus>
+        get() = kinectMappingModeStatusLiveData
 
     val kinectKey: MutableLiveData<KinectTriggerKey?>
         get() = kinectKeyLiveData
@@ -37,29 +51,26 @@
 
     companion object {
         private fun onKinectKeyResult(viewModel: OSeniorKinectLandViewModel, code: Int, rsp: KinectTriggerSupportRsp?) {
-            // The mode query is requested on both branches, so kinectKey is always set before
+            // The mode query is requested for every code, so kinectKey is always set before
             // kinectMappingMode is requested, even when the support query fails.
-            if (code == 0) {
-                if (rsp != null) viewModel.kinectKeyLiveData.setValue(rsp.supportEvent) else viewModel.kinectKeyLiveData.setValue(
-                    null
-                )
-                viewModel.getKinectMode()
-            } else {
-                viewModel.kinectKeyLiveData.setValue(null)
-                viewModel.getKinectMode()
-            }
+            val key = if (code == 0) rsp?.supportEvent else null
+            viewModel.kinectKeyStatusLiveData.setValue(statusOf(code, key))
+            viewModel.kinectKeyLiveData.setValue(key)
+            viewModel.getKinectMode()
         }
 
         private fun onKinectModeResult(viewModel: OSeniorKinectLandViewModel, code: Int, rsp: KinectMappingModeRsp?) {
-            if (code == 0) {
-                // The whole response object is published here, whereas the support handler
-                // publishes only its supportEvent.
-                if (rsp != null) viewModel.kinectMappingModeLiveData.setValue(rsp) else viewModel.kinectMappingModeLiveData.setValue(
-                    null
-                )
-            } else {
-                viewModel.kinectMappingModeLiveData.setValue(null)
-            }
+            // The whole response object is published here, whereas the support handler
+            // publishes only its supportEvent.
+            val mode = if (code == 0) rsp else null
+            viewModel.kinectMappingModeStatusLiveData.setValue(statusOf(code, mode))
+            viewModel.kinectMappingModeLiveData.setValue(mode)
+        }
+
+        private fun statusOf(code: Int, data: Any?): QueryStatus = when {
+            code != 0 -> QueryStatus.FAILED
+            data == null -> QueryStatus.EMPTY
+            else -> QueryStatus.LOADED
         }
     }
 }
